When the server refuses a password reset for any reason other than an unknown user, the flow ends with a bare exception that has no message. The caller cannot say why the reset failed, or tell a refusal from an unrelated failure. Such a refusal should end with its own recognisable exception type that carries the server's text, or no message if that text is blank. The unknown-user case must keep its current exception, and handlers for Exception must still work.

The flow reads response?.errorResponse?.message and treats any non-null value as a failed reset. If the text equals "Пользователь не найден", it throws UserNotFoundException. Every other text reaches throw Exception(), which discards the message that the lambda has just received. The reason for the refusal is therefore known at the point of failure and lost one line later.

The type is as uninformative as the missing text. A plain Exception says nothing about its source, so a collector cannot separate a reset that the server answered and refused from some other failure raised while the flow runs. Both AuthNumberViewModel and AuthPasswordRecoveryViewModel run this use case with SimpleStringParam(login), so both are affected. How each of them presents a failure still has to be checked, because a screen that reads the exception's message will now receive the server's text where it used to receive null.

Passing the text to Exception(message) would be the smallest fix, but it would solve only half of the problem, because the type would stay anonymous. I prefer a small subclass, ResetRejectedException, nested in the use case because only this operation raises it. It extends Exception, so a handler that catches Exception still catches it. The choice between the two exception types moves into a private function, toResetFailure, which leaves a single throw in the flow and keeps the mapping rules together. The text that identifies a missing user becomes a named constant, and the comparison remains an exact match.

A blank message needs its own rule. Today an empty string is non-null, so it fails the reset, and that must remain true: the server did report an error. Passing the blank text on would be worse than passing nothing, because a caller that falls back to a default text when the message is null would show an empty one instead. A blank text therefore produces ResetRejectedException with a null message, which matches the null message that callers get now. A null message in the response still skips the let block and continues to response.toAuthInfo().

Take a response whose error message is "Слишком много попыток". At present it ends in an Exception whose message is null; with the new mapping it ends in a ResetRejectedException whose message is "Слишком много попыток". For "Пользователь не найден" the result is UserNotFoundException both before and after. For an error message of three spaces, the present code throws an Exception with a null message, and the new code throws a ResetRejectedException, also with a null message.

Tests should pin down those three inputs, checking both the type and the message, and should confirm that the refusal is still an Exception. One more case should use a response without an error message and check that the flow still goes on to produce an AuthInfo. The comment at the top of the file says only that an error message ends the flow with an exception, so it should also state which type belongs to a missing user and that other refusals carry the server's text. The comment beside the old throw describes an exception with no message, so it has to go.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through the SSO repository on the given dispatcher and turns the response into
- * AuthInfo. Any error message in the response ends the flow with an exception. Otherwise non-empty
+ * AuthInfo. Any error message in the response ends the flow with an exception: a missing user has
+ * its own type, and any other refusal carries the text the server sent. Otherwise non-empty
  * access and refresh tokens are written to preferences before the AuthInfo is returned, unless
  * execution is set.
  */
@@ -28,12 +29,9 @@
         withContext(dispatcher) {
             flowEmit {
                 val response = ssoRepository.resetPassword(params.value)
-                // Any error message fails the reset; a missing user gets its own exception
+                // Any error message fails the reset, even a blank one
                 response?.errorResponse?.message?.let { message ->
-                    if (message == "Пользователь не найден") throw UserNotFoundException()
-                    // Any other error text raises a plain Exception with no message, so callers
-                    // learn only that the reset failed.
-                    throw Exception()
+                    throw toResetFailure(message)
                 }
                 response.toAuthInfo().apply {
                     // A response with execution set is handed back at once, so the stored tokens
@@ -50,4 +48,23 @@
                 }
             }
         }
+
+    // Picks the exception for an error message. A blank text is dropped, so callers that fall back
+    // to a default when the message is null do not end up with an empty one.
+    private fun toResetFailure(message: String): Throwable =
+        when {
+            message == USER_NOT_FOUND_MESSAGE -> UserNotFoundException()
+            message.isBlank() -> ResetRejectedException(null)
+            else -> ResetRejectedException(message)
+        }
+
+    /**
+     * The server answered but refused the reset. The message is the server's own text, or null if
+     * that text was blank.
+     */
+    class ResetRejectedException(message: String?) : Exception(message)
+
+    private companion object {
+        const val USER_NOT_FOUND_MESSAGE = "Пользователь не найден"
+    }
 }
